When no object factory can turn a bound Reference into an object, resolving it returns the Reference itself, and that Reference is then cached as though resolution had worked. Every later lookup returns the raw Reference, even after the environment gains a matching object factory. An unresolved state should be handed back without being cached, so a later lookup can still produce the real object.

In `resolveBinding`, anything `NamingManager.getObjectInstance` returns goes into `value`. From then on, the `value == null` check skips resolution for good. `getObjectInstance` does not fail when it finds no usable factory. If the reference names no factory class and nothing in the environment's object factory list accepts it, or if the named factory class cannot be loaded, it returns the object it was given unchanged. In that case `value` becomes `toBind`, usually the original `Reference`, and the holder caches a non-result. The field comment already says the holder holds the same `env` table the context passed in, so later `addToEnvironment` calls are meant to be seen at resolution time. The cache defeats that for exactly the reference that most needs it.

I can tell "no factory applied" apart from a real result by identity. If the returned object is the same instance as `toBind`, nothing was produced. In that case I return a `Binding` around `toBind`, as the caller gets today, but I leave `value` null so the next call goes through `getObjectInstance` again. I also log a warning naming `reference.getClassName()`, because a binding that never resolves is otherwise silent. I could throw a `NamingException` instead, but that would break lookups that currently succeed by returning the Reference. Some callers probably expect that and resolve it themselves. Retrying keeps today's first result and adds the later success.

The call to `getObjectInstance` stays inside the existing try and catch, so failures still become a `NamingException` carrying only the message, and `value` stays null as before. The result goes into a local first. The cache is written only after the identity check. A factory that returns null still behaves as the field comment on `value` says: the Binding carries null and the next call tries again. The class header comment says the result is always cached after first use, which is no longer true, so I reword it. `resolveNameClassPair` and `getBoundObject` keep working from the original `Reference` and need no change.

Example: a `Reference` whose class name is some pool class, with no factory class name, bound while the environment has no object factory list. Today, the first `resolveBinding` returns a Binding whose object is that Reference. Once the context then gets a `java.naming.factory.object` entry pointing at a matching factory, the second call still returns the Reference, because `value` is set. With the new code, the first call returns the same Binding and leaves `value` null. The second call consults the updated shared `env`, gets the pool instance, caches it, and returns it from then on.

A test should pin three things. An unresolvable reference yields a Binding carrying the Reference on every call. After a suitable factory is added to the shared environment, the next call yields the factory's object. After that, the same cached instance comes back on each call.

@@ -2,7 +2,9 @@
  * Stores a JNDI Reference bound under one name, together with the context and environment needed
  * to turn it into an object later. The constructor runs the state factories once through
  * NamingManager.getStateToBind. resolveBinding passes that state to
- * NamingManager.getObjectInstance on first use and caches the result. resolveNameClassPair and
+ * NamingManager.getObjectInstance and caches the result once a factory has produced an object;
+ * when no factory applies, the unresolved state is returned without being cached, so a later call
+ * can retry, for example after the environment gains an object factory. resolveNameClassPair and
  * getBoundObject work from the original Reference without creating anything.
  */
 package org.norlalin.ooc.provider;
@@ -71,11 +73,13 @@
         // the referenced object is created once and then cached
         if (value == null)
         {
+            Object resolved = null;
+
             try
             {
                 LOG.debug("resolveBinding :: " + toBind.getClass().getName());
 
-                value = NamingManager.getObjectInstance(toBind, name, ctx, env);
+                resolved = NamingManager.getObjectInstance(toBind, name, ctx, env);
             } 
             catch (Exception e)
             {
@@ -85,6 +89,18 @@
                 // retries.
                 throw new NamingException(e.getMessage());
             }
+
+            if (resolved == toBind)
+            {
+                // NamingManager hands the state back unchanged when no object factory applies.
+                // Return it as it is, but do not cache it, so a later call can still resolve it
+                // once a matching factory is reachable through the shared environment.
+                LOG.warn("resolveBinding :: no object factory produced an object for " + reference.getClassName());
+
+                return new Binding(name.toString(), toBind);
+            }
+
+            value = resolved;
         }
 
         // A new Binding is built on each call around the cached object.
